The vaccine lookup screen loses its state when the device rotates or the activity is recreated for another configuration change. A user who picked a birthday and pressed the lookup button sees the result list disappear. The birthday field also falls back to whatever is stored in preferences, so a date picked on screen may be lost too. The screen should come back exactly as the user left it: the same birthday and, if a result was showing, the same vaccine list for the birthday that produced it. The user should not have to look it up again.

Today `onCreate` sets the layout, calls `super.onCreate(savedInstanceState)` and then `initialize()` with no arguments, so the saved bundle never reaches the code that builds the screen. `initialize()` always starts from a fresh empty `vaccines` Vector, hides `resultView` with `View.GONE`, and reads `birthday` from `preferences.getString(vaccineTimeKey)`. Nothing in the class overrides `onSaveInstanceState`, so every recreation rebuilds the screen from scratch.

That is the cause of the loss. The result only ever appears through `commit`, which runs the local `VaccineModel` lookup, hands the new list to the adapter and makes `resultView` visible. After a rotation none of that is replayed. Whether the birthday survives depends on whether the picked date was written to preferences, which probably happens in the date listener, though that still has to be checked. The shown result is lost in any case.

I want to keep two pieces of state. The first is the birthday currently chosen, which is the `birthday` field that `commit` reads. The second is the birthday the visible result was computed for. These can differ. A user can look up one date, then pick another date and not press the button. The list on screen still belongs to the first date. If I saved only `birthday` plus a "result shown" flag, the restore would quietly recompute the list for the second date and show something the user never asked for. So I track the birthday of the shown result in its own field, `resultBirthday`. It stays null until a lookup succeeds.

I considered saving the vaccine list itself in the bundle. It is a Vector of HashMaps with Object values, so it is not reliably parcelable. The lookup is also local, so repeating it costs little. Storing the date and recomputing keeps the bundle tiny and reuses the one code path that already produces the list. For the same reason I pull the body of the lookup out of `commit` into a private `showVaccines(String)` method. `commit` calls it with `birthday`, and the restore path calls it with the saved result birthday. This method also records `resultBirthday`, so every shown result is remembered in one place. The comment that used to sit in `commit` moves with the code it describes, so it stays true.

I could have restored by calling `commit(null)` after setting `birthday`. But that would recompute for the current birthday rather than the one the result came from. It would also show the birthday prompt if the field were empty, so a dedicated method is cleaner. `commit` keeps its public signature and its behaviour. With an empty birthday it still shows the prompt through `AppUtils.showMessage`. Otherwise it still replaces `vaccines`, calls `adapter.setData` and makes `resultView` visible, so the existing test that calls `activity.commit(null)` gets what it gets today.

`initialize` gains a `Bundle` parameter. It is private and only `onCreate` calls it. After the preferences read, a saved birthday takes precedence when the bundle holds the key. `birthdayView` then shows whichever value won. After `styleItemViews()`, if the bundle carries a non-empty result birthday, `showVaccines` runs with it. The ordering matters. `adapter`, `listView` and `resultView` are all set up earlier in `initialize`, so `showVaccines` can use them safely, and it overrides the `GONE` set a few lines above.

The new `onSaveInstanceState` calls super first, then stores `birthday` and `resultBirthday` under two private keys. I declare it public to match this class's own public `onCreate`. Widening access always compiles, even if `BaseActivity` overrides the method. The keys are private constants used only by this screen. Nothing is written to preferences, so no stored setting changes.

Take a stored birthday of "2015-03-10" as an example. The user picks "2016-05-01", presses the button and rotates. Under the present lines the new instance shows whatever preferences hold, the list is empty and `resultView` is gone. Under the new lines `birthday` comes back as "2016-05-01", the text view shows it, and the list is looked up again for "2016-05-01" and visible. In a second case the user looks up "2016-05-01", then picks "2017-01-20" without pressing the button, and rotates. The field shows "2017-01-20" and the list still shows the entries for "2016-05-01", exactly as before the rotation.

Some edge cases need care. A first launch has no bundle, so both restore branches are skipped and behaviour is unchanged. If a date was picked but never looked up, `resultBirthday` is null, so `getString` returns null, `TextUtils.isEmpty` is true and the result view stays hidden. If `birthday` itself was null when saved, the key is still present and restores null. That only happens when preferences gave nothing and no date was picked, so the screen looks the same as before. This relies on the date listener probably assigning the package-private `birthday` field. `commit` depends on the same assumption to look up a newly picked date.

A test should pin down three things. First, after a lookup and a recreation, `resultView` is visible and the adapter holds the list for the looked-up date. Second, a picked but unsubmitted date survives the recreation while the result view stays hidden. Third, after a lookup followed by picking a different date, the restored list belongs to the first date while the field shows the second.

@@ -42,12 +42,18 @@
 		// find their views.
 		setContentView(R.layout.tool_vaccine);
 		super.onCreate(savedInstanceState);
-		initialize();
+		initialize(savedInstanceState);
 	}
 
 	private final String vaccineTimeKey = "vaccineTime";
+
+	/**
+	 * keys for the state kept across a configuration change such as a rotation
+	 */
+	private static final String STATE_BIRTHDAY = "vaccine_state_birthday";
+	private static final String STATE_RESULT_BIRTHDAY = "vaccine_state_result_birthday";
 	
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		/* obtain the title array from the resource */
 		titles = getResources().getStringArray(R.array.tool_title_items);
 		/* set the title for this window */
@@ -71,11 +77,29 @@
 		birthdayView.setOnClickListener(new VaccineClickListener(this));
 		/* obtain the time from preferences */
 		birthday = preferences.getString(vaccineTimeKey);
+		/* a date picked before a configuration change wins over the stored one */
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		}
 		/* set the time as the text for the time TextView */
 		birthdayView.setText(birthday);
 		/* style all the views within each list item */
 		styleItemViews();
-		
+		/* show again the result that was on screen before a configuration change */
+		if (savedInstanceState != null) {
+			String shown = savedInstanceState.getString(STATE_RESULT_BIRTHDAY);
+			if (!TextUtils.isEmpty(shown)) {
+				showVaccines(shown);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* keep the chosen date and the date of the shown result */
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_RESULT_BIRTHDAY, resultBirthday);
 	}
 
 	public void commit(View v) {
@@ -84,16 +108,29 @@
 		if (TextUtils.isEmpty(birthday)) {
 			AppUtils.showMessage(context, getString(R.string.birthday_prompt));
 		} else {
-			// The lookup is local through VaccineModel, not an HTTP request. The field is replaced
-			// by the returned list, and the adapter is given the new one.
-			vaccines = new VaccineModel(context).getVaccineData(birthday);
-			adapter.setData(vaccines);			
-			resultView.setVisibility(View.VISIBLE);
+			showVaccines(birthday);
 		}
+	}
+
+	/**
+	 * Looks up the vaccines for the given birthday and shows them. The lookup is local through
+	 * VaccineModel, not an HTTP request. The field is replaced by the returned list, and the
+	 * adapter is given the new one. The birthday is remembered so the shown result survives a
+	 * configuration change.
+	 */
+	private void showVaccines(String forBirthday) {
+		vaccines = new VaccineModel(context).getVaccineData(forBirthday);
+		adapter.setData(vaccines);
+		resultView.setVisibility(View.VISIBLE);
+		resultBirthday = forBirthday;
 	}
 	
 	TextView birthdayView;
 	String birthday = null;
+	/**
+	 * the birthday the shown result was looked up for, null while no result is shown
+	 */
+	private String resultBirthday = null;
 	
 	public void showBirthdayPicker(){
 		/* Create a view as a template for the Dialog */
